The formula tests each rest on one hand-picked input. Binary encoding is round-tripped for a single address only; all zeros, all ones and a lone top bit are never tried, and neither are narrow widths. CNF conversion is checked on one formula that needs no distribution. The circuit equivalence check is never shown able to answer "no". Only the missing OR symbol is exercised. Broaden these tests into property checks over several inputs: each value of a narrow width, boundary words, a shorter prefix, several formula shapes, a known non-equivalence, and each missing connective.

The tests read as specifications of the library, but almost every one of them pins a single example. A wrong implementation that happens to handle that example passes them all. I want each area to hold over a range of inputs.

Binary encoding first. `testBinaryEncoding` fills an alphabet with `DstIP_0` to `DstIP_31`, encodes `0xC0A80107` and decodes the subformulae back. That one value has its top bit set, so it is negative as a Java int, which is good. But an encoder can still fail in ways that value never reaches. Zero produces only negated literals. All ones, `0xFFFFFFFF`, produces only plain ones. A lone `0x80000000` is where an arithmetic shift would smear the sign bit downward. `0x7FFFFFFF` is the mirror image. Looping over these words and asserting both the round trip and a size of 32 for each catches a dropped or doubled bit.

Narrow widths are the other gap. Every call today uses width 32. With width 3 the whole space is eight values, so I can try each one, a true exhaustive check rather than a sample. I fill a fresh alphabet with `X_0` to `X_2` the same way the existing test does for `DstIP`. For each v from 0 to 7 I assert three subformulae and that the decoder returns v.

I also pin the bit order at this width. The existing substring check shows the most significant bit comes first and that the conjunction prints literals joined by " & ", with negated ones prefixed by "!". Under that convention, 4 in three bits must print as "X_0 & !X_1 & !X_2". With the present lines no width other than 32 is checked at all, so an off-by-one in how the width is used would go unnoticed. The new test fails on it for every value.

The prefix check has the same weakness. It asserts that "192.168.1.0/24" yields 24 literals, equal to the first 24 of the host encoding. A /16 prefix, "192.168.0.0/16", should probably yield 16 literals by the same rule. Those 16 should agree both with the host's first 16 and with the /24 network's first 16. That shows the prefix length is honoured and not fixed at 24, and that the shared bits agree across constraints.

CNF is the larger gap. `testCNFFormulaIsEquivalent` converts (a -> b) & !(b & c) & (c | top). Its result is already a conjunction of two-literal clauses, so the conversion never has to distribute a disjunction over a conjunction. That is the step that usually goes wrong. I keep its exact string and stats assertions. I add several more shapes, all checked for equivalence through `CircuitBuilder`:

- a disjunction of two conjunctions, (a & b) | (!b & c), which forces distribution;
- a nested implication, (a -> b) -> c;
- a negated disjunction and a negated implication, which push negation inward;
- an implication whose consequent is a conjunction, paired with one whose antecedent is a disjunction.

I do not assert the exact clause text for these, because the clause order and grouping the converter produces is its own business. Equivalence is the property that matters.

To avoid repeating the convert-and-compare pair, I add a small helper, `assertCNFEquivalent`, that takes a `ConjunctiveFormula`. It builds the `CNFFormula` and asserts equivalence, with a message carrying both formulas for readability. I take a `ConjunctiveFormula` rather than any `Formula` on purpose. The existing test only ever builds a `CNFFormula` from a conjunction, so every new case is written as a two-argument conjunction, the constructor form the file already uses everywhere. The existing equivalence assertion in `testCNFFormulaIsEquivalent` goes through the helper. It is the same check, converting the same `f`.

An equivalence check that always answers true would make all of those CNF tests vacuous. Nothing in the file shows `areEquivalent` ever returning false. So I add a test with two known non-equivalences.

The first compares a & b against the CNF of a & !b. With a and b both true, the first holds and the second does not, so `areEquivalent` must be false. The second compares (a -> b) & c against the CNF of (b -> a) & c. These differ at a false, b true, c true: the first is true there, the second false.

Both sides go through `FormulaToCircuit` with a `ConjunctiveFormula` on one side and a `CNFFormula` on the other, exactly as the existing call does. I am relying on the circuits sharing variables by proposition name, which is probably how the builder already works since the existing check compares a formula with its own CNF.

Output errors come last. `testUndefinedSymbol` shows that a bare `FormulaOutputFormat` names the missing symbol in the message, "Symbol for OR undefined.". The symbol names AND, NOT and IMPLIES also appear as `setSymbol` keys in `testOutput`. So the same message should name each of them when a bare format meets a conjunction, an implication or a negation.

I also add a partial table. After defining only AND, formatting a & !b must still fail, and it must blame NOT. That shows the lookup happens per connective rather than failing on the first connective or on any table that is not empty. `setSymbol` is called in a method that declares `throws Exception`, so the new test declares it too. `format` itself is caught the way the existing test catches it.

I keep this as a separate test method instead of stretching the existing one. A failure then points at which connective lost its symbol, and the existing method stays as it is.

Edge cases worth noting. The 3-bit exhaustive loop starts the alphabet fresh, so its ids do not interact with anything else. JUnit builds a new instance per method in any case, as the header comment says. The boundary loop reuses the 32-bit alphabet already built in `testBinaryEncoding`, so no extra setup is needed. In the CNF cases, `getNegated` is only called on formulas built directly from the constructors, the same way the existing tests call it on a conjunction and a proposition.

The header comment lists what the file exercises. It currently speaks of "an address and its inverse" and of CNF "checked for equivalence through circuits". I widen it to mention boundary words, every narrow value, several shapes and the non-equivalence check, so the summary stays accurate.

Nothing a caller relies on changes. The suite registration adds `TestFormula.class` as a whole, so the new methods are picked up automatically. Every assertion already in the file stays, and the one equivalence assertion now reached through the helper is the same comparison.

@@ -1,7 +1,9 @@
 /*
  * Exercises the formula library: conjunction flattening and duplicate removal, Alphabet numbering,
- * binary encoding of an address and its inverse, CNF conversion checked for equivalence through
- * circuits, and printing with NuSMV and custom LaTeX symbols. JUnit builds a new instance for each
+ * binary encoding and its inverse over boundary words and every value of a narrow width, CNF
+ * conversion of several formula shapes checked for equivalence through circuits (which must also
+ * tell apart formulae that differ), and printing with NuSMV and custom LaTeX symbols, including
+ * the error for each missing connective. JUnit builds a new instance for each
  * test method, so ids set on these atoms in one test do not carry into another.
  */
 package valleza.tests;
@@ -38,6 +40,14 @@
 	Proposition a = new Proposition("a");
 	Proposition b = new Proposition("b");
 	Proposition c = new Proposition("c");
+
+	/**
+	 * Converts f to CNF and checks through circuits that the conversion kept its meaning.
+	 */
+	private void assertCNFEquivalent(ConjunctiveFormula f) {
+		CNFFormula cnf = new CNFFormula(f);
+		assertTrue("CNF of " + f + " is " + cnf, CircuitBuilder.areEquivalent(CircuitBuilder.FormulaToCircuit(f), CircuitBuilder.FormulaToCircuit(cnf)));
+	}
 
 	public void testConjunctionFlattensOneLevel() {
 		ConjunctiveFormula prec = new ConjunctiveFormula(a, b);
@@ -85,11 +95,38 @@
 		// The decoder sets bits only for plain propositions; negated literals leave 0, which
 		// undoes the encoding.
 		assertEquals(0xC0A80107, BinaryDecoder.BinaryPropositionalValue(f.getSubFormulae(), "DstIP", 32));
+		// The all-zero and all-one words and a lone top bit round-trip as well; 0x80000000 is
+		// negative as a Java int, so the top bit must be neither lost nor smeared downwards.
+		int[] edges = { 0, 1, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFF };
+		for (int v : edges) {
+			ConjunctiveFormula e = BinaryEncoder.BinaryPropositionalValue(v, "DstIP", 32, alphabet);
+			assertEquals(32, e.getSubFormulae().size());
+			assertEquals(v, BinaryDecoder.BinaryPropositionalValue(e.getSubFormulae(), "DstIP", 32));
+		}
 
 		List<Formula> net = EqualityConstraint.ToFormula(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.0/24"), alphabet).getSubFormulae();
 		List<Formula> host = EqualityConstraint.ToFormula(new EqualityConstraint(PKT_FIELD.DestinationIP, 0xC0A80107), alphabet).getSubFormulae();
 		assertEquals(24, net.size());
 		assertEquals(net, host.subList(0, 24));
+		// A shorter prefix constrains only its own bits, which agree with both longer encodings.
+		List<Formula> wide = EqualityConstraint.ToFormula(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.0.0/16"), alphabet).getSubFormulae();
+		assertEquals(16, wide.size());
+		assertEquals(wide, host.subList(0, 16));
+		assertEquals(wide, net.subList(0, 16));
+	}
+
+	public void testBinaryEncodingRoundTripsEveryNarrowValue() throws Exception {
+		Alphabet alphabet = new Alphabet();
+		for (int i = 0; i < 3; i++)
+			alphabet.getProposition("X_" + i);
+		// With three bits the whole space is eight values, so every one of them is tried.
+		for (int v = 0; v < 8; v++) {
+			ConjunctiveFormula f = BinaryEncoder.BinaryPropositionalValue(v, "X", 3, alphabet);
+			assertEquals(3, f.getSubFormulae().size());
+			assertEquals(v, BinaryDecoder.BinaryPropositionalValue(f.getSubFormulae(), "X", 3));
+		}
+		// the most significant bit first at this width too
+		assertEquals("X_0 & !X_1 & !X_2", BinaryEncoder.BinaryPropositionalValue(4, "X", 3, alphabet).toString());
 	}
 
 	public void testCNFFormulaIsEquivalent() {
@@ -100,7 +137,26 @@
 		assertEquals("(!a | b) & (!b | !c)", cnf.toString());
 		assertEquals("Clauses: 2 Literals: 4 Propositions: 3", cnf.getStats());
 		// Both the original and the CNF are turned into circuits, which must be equivalent.
-		assertTrue(CircuitBuilder.areEquivalent(CircuitBuilder.FormulaToCircuit(f), CircuitBuilder.FormulaToCircuit(cnf)));
+		assertCNFEquivalent(f);
+	}
+
+	public void testCNFOfSeveralShapesIsEquivalent() {
+		// a disjunction of conjunctions forces distribution
+		assertCNFEquivalent(new ConjunctiveFormula(new DisjunctiveFormula(new ConjunctiveFormula(a, b), new ConjunctiveFormula(b.getNegated(), c)), new DisjunctiveFormula(a, b)));
+		// a nested implication
+		assertCNFEquivalent(new ConjunctiveFormula(new ImplicationFormula(new ImplicationFormula(a, b), c), new DisjunctiveFormula(a, c)));
+		// negations that have to be pushed inwards
+		assertCNFEquivalent(new ConjunctiveFormula(new DisjunctiveFormula(a, b).getNegated(), new ImplicationFormula(c, a).getNegated()));
+		// implications with a compound consequent and a compound antecedent
+		assertCNFEquivalent(new ConjunctiveFormula(new ImplicationFormula(a, new ConjunctiveFormula(b, c)), new ImplicationFormula(new DisjunctiveFormula(b, c), a)));
+	}
+
+	public void testCircuitsTellFormulaeApart() {
+		// The equivalence check must be able to say no, otherwise the CNF checks prove nothing.
+		// With a and b both true the first holds and the second does not.
+		assertFalse(CircuitBuilder.areEquivalent(CircuitBuilder.FormulaToCircuit(new ConjunctiveFormula(a, b)), CircuitBuilder.FormulaToCircuit(new CNFFormula(new ConjunctiveFormula(a, b.getNegated())))));
+		// With a false and b and c true the first holds and the second does not.
+		assertFalse(CircuitBuilder.areEquivalent(CircuitBuilder.FormulaToCircuit(new ConjunctiveFormula(new ImplicationFormula(a, b), c)), CircuitBuilder.FormulaToCircuit(new CNFFormula(new ConjunctiveFormula(new ImplicationFormula(b, a), c)))));
 	}
 
 	public void testOutput() throws Exception {
@@ -127,4 +183,28 @@
 			assertEquals("Symbol for OR undefined.", e.getMessage());
 		}
 	}
+
+	public void testUndefinedSymbolNamesEachConnective() throws Exception {
+		FormulaOutputFormat bare = new FormulaOutputFormat();
+		try {
+			bare.format(new ConjunctiveFormula(a, b));
+			fail();
+		} catch (SymbolUndefinedException e) {
+			assertEquals("Symbol for AND undefined.", e.getMessage());
+		}
+		try {
+			bare.format(new ImplicationFormula(a, b));
+			fail();
+		} catch (SymbolUndefinedException e) {
+			assertEquals("Symbol for IMPLIES undefined.", e.getMessage());
+		}
+		// Once AND is defined, the negation inside the conjunction is the symbol still missing.
+		bare.setSymbol("AND", "&", OutputSymbolType.INFIX);
+		try {
+			bare.format(new ConjunctiveFormula(a, b.getNegated()));
+			fail();
+		} catch (SymbolUndefinedException e) {
+			assertEquals("Symbol for NOT undefined.", e.getMessage());
+		}
+	}
 }
